The sentence-ordering question screen states several things twice. The answer area and the option area each spell out the same flexbox settings and the same adapter arguments, so a change to one can silently miss the other. The answer check builds the expected sentence and the user's sentence inline, mixing index parsing, joining and comparison in one long method. Please simplify this so that each rule is stated once and the check is easy to read. Layout, displayed pieces, the debug log text and the correct or incorrect result must all stay exactly as they are today.

The setup code prepares two areas that are meant to look alike: selectRecycler for the chosen answers and selectRecycler2 for the options. Both get a CustomFlexBoxLayoutManager with flex direction 0, flex wrap 1 and justify content 4, and both get a SentenceRecycleComplexTestAdapter built from the same activity, the same item layout and the same display mode 1. Each of these facts is written out in full twice, and nothing ties the two copies together. If someone changes the justification for one area, the other quietly keeps the old value and the two stop matching.

The layout managers are also held in inconsistent ways. The one for the answer area lives in a private field, flexLayoutManager, typed as FlexboxLayoutManager, while the one for the option area is a local variable called flexLayoutManager2. The field is assigned, configured and handed to selectRecycler within five consecutive lines, and I find no later use for it in this class. Being private, it cannot be read by another class in ordinary code. So the field suggests a lasting role that it does not have, and it is the only reason the FlexboxLayoutManager import exists.

I want one private method that creates and configures the layout manager, and two calls to it. It has to return a fresh instance each time, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Sharing one object between the areas would look like an even shorter answer, but it would fail at the second setLayoutManager call. With a factory method the field has no purpose left, so it goes together with its import.

The adapters get the same treatment: a small method takes the list of pieces and supplies the activity, the layout resource and the mode. The list is the only argument that differs between the two constructions, so it is the only parameter. It must be passed through as the same object, not copied, since the adapters are built directly on optionBeans and selectedAnswers and the screen relies on seeing changes to them. The remark that mode 1 shows only the Chinese text moves to that method, next to the value it explains.

I considered going further and writing one method that sets up a whole area, with adapter, layout manager and all. The two areas are not that alike, though. The answer area receives a SpacesItemDecoration of 5 and an ItemTouchHelper, and the option area gets neither in the lines that configure it. A combined method would need a flag or an extra step outside it, and the order of the calls would become harder to follow. Sharing only what is truly equal keeps the differences visible in the setup code, and every setter call on the recyclers stays in its present sequence.

I also thought about replacing the numbers 0, 1 and 4 with the named constants of the flexbox library. That is a reasonable wish, but it brings in more imports and a question of which names the library version offers. Once the numbers stand in a single place, such a change is cheap later, so I leave the literals alone here.

The other knot is isAnswerCorrect. It strips the first and last character from the answer id list, splits on commas, parses each number, fetches the matching answer text, concatenates, then runs a second indexed loop over selectedAnswers, logs both strings and finally turns a boolean into an if that returns true or false. The question it really asks is whether two strings are equal. I want the method to say just that, with the building of each string in its own private method.

Take a question whose answers are, in order, 是, 我 and 学生, with the id list "[2,1,3]". Today the brackets are cut off, the split gives "2", "1" and "3", each is lowered by one to index the list, and correctAnswer becomes 我是学生. The new code does the same cut, split and subtraction and yields the same string. If the chosen pieces have the string forms 我, 是, 学生 in that order, both versions return true; with 是, 我, 学生 the user string is 是我学生 and both return false.

The user side deserves care because the pieces are appended as objects, through their string form and not through getStr1(). I assume that form is probably the Chinese text, but I do not need to settle it: StringBuilder.append on an object uses the same string conversion that the += operator uses. A null answer text is likewise joined as the word null in both versions. Switching to getStr1() might read better, yet it could alter the result if the two ever differ, so the remark about it stays beside the loop.

The failure cases must stay put as well. An id list with a space, such as "[1, 2]", makes Integer.parseInt throw a NumberFormatException on " 2" today, and it still does, since I add no trimming. A number beyond the answer list still fails in the list lookup. The expected sentence is built before the user's sentence and the log call comes after both, so even the order in which things can go wrong is unchanged. Comparing ids rather than text would be a different rule, because two pieces with identical text are interchangeable now, and I keep it that way.

Outside this class nothing should notice. ExamFragment creates the fragment through newInstance and passes a question with setQuestion, and a level test checks for the fragment's type; none of that is touched. isAnswerCorrect keeps its name, its public visibility and its boolean result, and the new methods are private.

A test should pin down the answer check first: an id list that reorders the answers, a correct choice, a wrong order, and two pieces with equal text swapped, which must still count as correct. For the setup, it is worth asserting that the two recyclers hold distinct layout manager instances with equal direction, wrap and justification. That second assertion guards the one mistake this kind of sharing invites, namely handing the same manager to both areas.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.leveltest.AnswerBean;
 import com.zenvelix.chinese.model.bean.leveltest.OneStringTypedTestBean;
@@ -38,7 +37,6 @@
     private ItemTouchHelper touchHelper;
     private SentenceRecycleComplexTestAdapter optionAdapter;
     private SentenceRecycleComplexTestAdapter answerAdapter;
-    private FlexboxLayoutManager flexLayoutManager;
     /**
      * Holds clones of the chosen options in answer order. The answer adapter keeps this same list,
      * so drag moves reorder it directly.
@@ -71,19 +69,14 @@
         // 选项项目
         englishText.setText(question.getTitle());
 
-        // Both adapters use display mode 1, so each piece shows only its Chinese text.
-        optionAdapter = new SentenceRecycleComplexTestAdapter(getActivity(), R.layout.item_test_sentence_blockchinese, optionBeans, 1);
-        answerAdapter = new SentenceRecycleComplexTestAdapter(getActivity(), R.layout.item_test_sentence_blockchinese, selectedAnswers, 1);
+        optionAdapter = createPieceAdapter(optionBeans);
+        answerAdapter = createPieceAdapter(selectedAnswers);
 
         // selectRecycler is the answer area and selectRecycler2 is the option area.
         selectRecycler.setAdapter(answerAdapter);
         selectRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), 5));
 
-        flexLayoutManager = new CustomFlexBoxLayoutManager();
-        flexLayoutManager.setFlexDirection(0);
-        flexLayoutManager.setFlexWrap(1);
-        flexLayoutManager.setJustifyContent(4);
-        selectRecycler.setLayoutManager(flexLayoutManager);
+        selectRecycler.setLayoutManager(createPieceLayoutManager());
 
         // ############ 为答案区添加事件 ########################
         touchHelper = new ItemTouchHelper(new ItemTouchHelperTestCallback());
@@ -138,14 +131,30 @@
         });
 
         selectRecycler2.setAdapter(optionAdapter);
-        CustomFlexBoxLayoutManager flexLayoutManager2 = new CustomFlexBoxLayoutManager();
-        flexLayoutManager2.setFlexDirection(0);
-        flexLayoutManager2.setFlexWrap(1);
-        flexLayoutManager2.setJustifyContent(4);
-        selectRecycler2.setLayoutManager(flexLayoutManager2);
+        selectRecycler2.setLayoutManager(createPieceLayoutManager());
 
         // 此类题型不显示播放按钮
         playVoiceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates an adapter that works directly on the given list. Display mode 1 makes each piece
+     * show only its Chinese text.
+     */
+    private SentenceRecycleComplexTestAdapter createPieceAdapter(List<OneStringTypedTestBean> pieces) {
+        return new SentenceRecycleComplexTestAdapter(getActivity(), R.layout.item_test_sentence_blockchinese, pieces, 1);
+    }
+
+    /**
+     * Creates the layout used by both the answer area and the option area. Each area needs its own
+     * instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private CustomFlexBoxLayoutManager createPieceLayoutManager() {
+        CustomFlexBoxLayoutManager layoutManager = new CustomFlexBoxLayoutManager();
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setJustifyContent(4);
+        return layoutManager;
     }
 
     public void setQuestion(TestQuestionBean question) {
@@ -175,32 +184,41 @@
     }
 
     public boolean isAnswerCorrect() {
+        String correctAnswer = joinCorrectAnswer();
+        String userAnswer = joinSelectedAnswers();
+
+        // DEBUG log
+        Log.d("ComposeChineseFragment", "correctAnswer:" + correctAnswer + " | userAnswer:" + userAnswer);
+
+        return correctAnswer.equals(userAnswer);
+    }
+
+    /**
+     * Joins the answer texts in the order given by answer_id_list, whose numbers count from 1.
+     */
+    private String joinCorrectAnswer() {
         String answerList = question.getAnswer_id_list();
 
         // 处理索引字符串
         answerList = answerList.substring(1, answerList.length() - 1);
-        String[] answers = answerList.split(",");
-
-        String correctAnswer = "";
-        for (int i = 0; i < answers.length; ++i) {
-            int number = Integer.parseInt(answers[i]);
-            correctAnswer += question.getAnswers().get(number - 1).getAnswer_cn();
-        }
-
-        String userAnswer = "";
-        for (int i = 0; i < selectedAnswers.size(); ++i) {
-            // Each chosen piece is appended through its string form, not getStr1(), in its current
-            // order including any drag moves.
-            userAnswer += selectedAnswers.get(i);
-        }
-
-        // DEBUG log
-        Log.d("ComposeChineseFragment", "correctAnswer:" + correctAnswer + " | userAnswer:" + userAnswer);
-
-        if (correctAnswer.equals(userAnswer)) {
-            return true;
-        }
-
-        return false;
+
+        StringBuilder joined = new StringBuilder();
+        for (String number : answerList.split(",")) {
+            int index = Integer.parseInt(number) - 1;
+            joined.append(question.getAnswers().get(index).getAnswer_cn());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the chosen pieces in their current order, including any drag moves.
+     */
+    private String joinSelectedAnswers() {
+        StringBuilder joined = new StringBuilder();
+        for (OneStringTypedTestBean piece : selectedAnswers) {
+            // Each piece is appended through its string form, not getStr1().
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 }
